Videos and slide decks open in landscape, but the system status and navigation bars stay on screen and take space from the page. For video, the floating back icon also covers a corner of the picture for the whole playback.

Give both kinds the whole screen, with the bars reachable by an edge swipe. For video, let the back icon disappear after a few seconds without touch and return on the next one. The tap that brings it back must not close the screen, and screen reader users must keep the icon. Documents and exams stay as they are.

The screen chooses its presentation in the switch inside loadUrl. For TYPE_VIDEO it makes ivBack visible, requests landscape and loads the URL. For TYPE_PPT it requests landscape and loads the URL. That is all the landscape handling there is: nothing in those branches touches the system bars, and once ivBack is visible no code there ever takes it away again.

In landscape, height is the scarce dimension, and that is where this hurts. A status bar across the top and a navigation bar at an edge both shrink a page whose content is a film or a slide. The back icon is a smaller but more constant nuisance, because it sits on the picture from the first second to the last. It can't simply be dropped, since the comment above its click listener says it is the only back control made visible for video.

So I have two pieces that serve one purpose: system bars hidden for both landscape kinds, and a back icon for video that steps aside when nobody is touching the screen. I put the shared part into showFullScreen, which records that this resource is full screen, requests landscape and hides the bars. Both landscape branches call it, so they can't drift apart.

For the bars I use the decor view's system UI flags with the sticky immersive variant. The plain fullscreen and hide-navigation flags alone are not enough, because the first touch brings the navigation bar back, and touching is exactly what someone does to seek or to turn a slide. With the sticky flag, a swipe from the edge shows the bars briefly and the system hides them again by itself. I combine the new flags with whatever the decor view already carries, since the base activity may set some of its own; that still has to be checked, but merging is safe either way.

Setting the flags once during creation is not sufficient. The system can clear them when another window takes the focus, for example a dialog or the notification shade. onWindowFocusChanged is the natural place to restore them, and it runs on every return of focus. It checks mFullScreen first, so a document or exam never loses its bars: their branch doesn't call showFullScreen, and the field stays false.

The icon needs a timer. I use a Handler with a single Runnable, which makes cancelling simple: both showBackIcon and hideBackIconLater remove the pending run before doing anything else, so two timers never overlap. The Runnable sets the icon to INVISIBLE and not GONE. An invisible view keeps its place, so hiding it can't cause the page around it to be laid out again in the middle of playback.

The touch handling is where a naive version goes wrong. If the icon became visible before the touch was delivered, a tap in that corner would land on the freshly shown icon and close the video, although the person only wanted to see the controls. In dispatchTouchEvent I therefore call super first and change the icon afterwards. An invisible view takes no touches, so the down event goes to whatever lies beneath, and the rest of that gesture follows it there. Closing takes a second tap on an icon that is already visible.

I considered a touch listener on the web view, but ObserveWebView is a custom widget and may rely on its own touch handling, and a listener there would also miss touches that land on other views. onUserInteraction looks tempting as well, but the activity calls it before the down event is dispatched, which brings back the accidental close. Overriding dispatchTouchEvent sees every touch, returns the result from super unchanged and consumes nothing, so the page's own player controls still get their events.

The icon appears on the down event and the countdown starts only on up or cancel. While a finger rests on the screen, say during a long seek, the icon stays. It also means the icon can't vanish under a finger that is pressing it, because the down event has already cancelled the pending run.

A concrete video case: the screen resumes at second 0 and nobody touches it. Today ivBack is visible at second 2, at second 10 and at the end of the film. With the delay at 3000 milliseconds it goes invisible at about second 3. If a finger goes down at second 10 and lifts at second 11, the icon is back at second 10 and hides again at about second 14. For TYPE_DOC or TYPE_EXAM the portrait request and the load are the same as before; mFullScreen is false, and the touch override does nothing beyond passing the event on.

The first showing moves from loadUrl to onResume. onResume follows creation, so the icon is there when the screen first appears, and it also comes back each time the person returns from another app, which is the moment they may be looking for a way out. Requesting landscape may restart the activity, depending on how it is declared, and that is harmless here: the new instance sets the flag again in its own creation and starts its own countdown. In onDestroy I cancel the pending run so the old instance isn't held by the handler for the remaining seconds.

Touch exploration needs an exception. With a screen reader on, a finger moving over the screen arrives as hover events and not as ordinary touches, so a hidden icon could be neither found nor brought back by exploring. hideBackIconLater asks the AccessibilityManager and leaves the icon alone when touch exploration is enabled. Those users then keep what they have today.

For slides I hide only the system bars and leave the page's own header out of it. Hiding and showing that header would probably resize the web view on each tap, and taps are likely how slides advance, so the slide would jump. Both the published and the unpublished course screens open this activity through an ordinary intent, and nothing about the extras they pass has to change. The class comment and the note on the icon's listener do need rewording, as both describe an icon that is simply visible.

A test should start the activity with a video type and check that the icon is visible after resume, invisible once the delay has passed, and visible again after a down event. It should also tap the icon's position while it is invisible and assert that the activity isn't finishing, then tap it once visible and assert that it is. Two more cases are worth pinning: video and PPT carry the three system UI flags after focus returns while doc and exam do not gain them, and with touch exploration on, the icon is still visible after the delay.

@@ -1,17 +1,22 @@
 /*
  * Shows one course resource in a web view and picks the screen layout from the res_type extra.
  * onCreate binds the views, sets both back controls to close the activity, reads the URL and type,
- * then sets up the web view and loads the URL. Video and PPT force landscape, doc and exam force
- * portrait, and video also shows a separate back icon. Each pause calls the page's _pauseAudio,
- * and the web view is destroyed with the activity.
+ * then sets up the web view and loads the URL. Video and PPT force landscape and take the whole
+ * screen with the system bars hidden, doc and exam force portrait. Video also has a separate back
+ * icon, which hides a few seconds after the last touch and returns with the next one. Each pause
+ * calls the page's _pauseAudio, and the web view is destroyed with the activity.
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,17 @@
     private int type;
     WebViewInitUtils mWebViewUtil;
     private String title;
+    // How long the video back icon stays on screen after the last touch, in milliseconds.
+    private static final long BACK_ICON_DELAY = 3000;
+    private boolean mFullScreen;
+    private final Handler mBackIconHandler = new Handler();
+    private final Runnable mHideBackIcon = new Runnable() {
+        @Override
+        public void run() {
+            // Invisible rather than gone, so the page is not laid out again.
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBackIconHandler.removeCallbacks(mHideBackIcon);
         mWebView.destroy();
     }
 
@@ -66,6 +83,39 @@
         // Runs every time the activity leaves the foreground, asking the loaded page to stop its
         // audio.
         mWebView.loadUrl("javascript:_pauseAudio()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (type == UnPublishedCourseDetailActivity.TYPE_VIDEO) {
+            showBackIcon();
+            hideBackIconLater();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Deliver the touch first, so that a tap bringing the icon back does not press it as well.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (type == UnPublishedCourseDetailActivity.TYPE_VIDEO) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showBackIcon();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideBackIconLater();
+            }
+        }
+        return handled;
     }
 
     private void getIntentFrom() {
@@ -93,7 +143,7 @@
         });
 
         // Closes the screen the same way as the title bar's back area. It is the only back control
-        // made visible for video.
+        // made visible for video, and it hides while the screen is not touched.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +153,22 @@
 
     }
 
+    // The icon then stays until hideBackIconLater is called, so a long touch keeps it in place.
+    private void showBackIcon() {
+        mBackIconHandler.removeCallbacks(mHideBackIcon);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBackIconLater() {
+        mBackIconHandler.removeCallbacks(mHideBackIcon);
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A screen reader user could not find a hidden icon, so it stays visible for them.
+        if (!manager.isTouchExplorationEnabled()) {
+            mBackIconHandler.postDelayed(mHideBackIcon, BACK_ICON_DELAY);
+        }
+    }
+
     private void initView() {
         mWebViewUtil = new WebViewInitUtils(this);
         // The helper sets up the web view before loadUrl runs; no bridge object is registered
@@ -112,17 +178,31 @@
 
     }
 
+    private void showFullScreen() {
+        mFullScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide again.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void loadUrl() {
         Log.e("课程跳转资源type", "loadUrl: " + type);
         // A type that matches no case loads nothing and keeps the current orientation.
         switch (type) {
             case UnPublishedCourseDetailActivity.TYPE_VIDEO:
-                ivBack.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showFullScreen();
                 mWebView.loadUrl(url);
                 break;
             case UnPublishedCourseDetailActivity.TYPE_PPT:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+                showFullScreen();
                 mWebView.loadUrl(url);
                 break;
             case UnPublishedCourseDetailActivity.TYPE_DOC:
